MediaModel only remembers the PlayerView it created last. As soon as a second Context asks for one, the view of the first Context stops receiving lifecycle events. An activity that was covered by another one therefore stays paused when it returns to the front, and a player that is still running cannot be paused or released through those events. Every Context that asked for a view should keep its own one and have its own resume, pause and destroy events honoured, whatever other contexts do. Asking again from the same Context should return that Context's view while it is still held.

The object has a single nullable playerView field, and every other decision hangs on it. createPlayerView returns the held view if its context equals the one passed in. Otherwise it builds a new view and overwrites the field. doSomething, which carries the lifecycle events, runs its block only if the held view's context is the event's context. So the real rule today is that the most recent Context to ask wins, and every earlier one loses its link to onLifeCycleChange while its view may still be on screen or in the back stack.

A concrete case is activity A asking for a view, which I call v1, and then activity B asking for v2. Under the present lines the field holds v2 after the second call. When B finishes and A comes back, A's Resume event reaches doSomething, v2.context is not A, and nothing happens. If A's player was paused on the way out, it stays paused. If B's view has already detached, the field is null and the result is the same. MainActivity reports Resume, Pause and Destroy with itself as the context, so it depends directly on this match.

The opposite failure is just as real. If a second Context asks while A is still in front, for example a widget built with a wrapped context, A's view loses its place and A's later Pause event is ignored. Its player then keeps running in the background. A's Destroy event is ignored too, so its player is released only when v1 detaches, and never if v1 was not attached in the first place.

The cause is that one slot stands for something that exists once per Context. I replace the field with a map from Context to PlayerView. In the example the map holds A with v1 and B with v2 after both calls. A's Resume event then finds v1 and gets its player, and B's events find v2. A second createPlayerView call from A returns v1, whereas today it inflates another view because the field holds v2. That is the one difference a caller of createPlayerView can notice, and it is the reuse the method already promises for an unchanged Context.

I considered keeping the single slot and releasing the old player whenever a new Context takes over. That would stop stray playback, but A would return to a view with a dead player, which is worse than a paused one. Moving one player between views is no better, because A and B may well show different media and the position of one would be lost to the other. One view per Context fits the way lifecycle events already arrive, since each event names its own context.

For the key I use playerView.context, the view's own context, and not the argument of createPlayerView. The present comparison is made against the view's context, so this keeps the meaning of a match as it is even if loadView were to wrap what it receives. The map compares keys with equals, as the == in the present lines does. Contexts normally inherit identity equality, so two instances of the same activity class still get separate views.

Removal needs care in two places. On detach, a view must drop its entry only if it is still the one held for its context. Suppose A is destroyed, asks again and gets v3, and only then v1 detaches: v1 must release its own player and leave v3 in the map. The present code guards against this by comparing the field with v, and I keep that guard with a lookup by v.context. On Destroy, I remove only the entry of event.context, so the players of other activities are untouched.

Holding several views raises the question of memory, since each PlayerView refers strongly to its Context. Entries leave on Destroy or on detach, so an ordinary activity does not stay in the map after it ends. No extra players come to life either, because a replaced view keeps its player today as well. The weak spot is a view that is never attached and whose context never sends Destroy. Today such a view stays referenced only until the next one replaces it, while in the map it would remain. WidgetMediaPlayer asks with its own context and probably attaches the view straight away, but that still has to be checked. Weak keys would not help, because the view held as the value refers back to its key.

With the map, doSomething shrinks to a lookup followed by a null-safe call on the player. An event from a context that holds no view, or whose view has no player, still does nothing. Both public methods are marked @MainThread, doSomething is called only from one of them, and the detach callback comes from the view system, so a plain mutable map is enough. The comments that speak of one shared view or of clearing the field become false, including the one above the object, so they have to change as well.

A test should create views for two contexts and check that they differ, and that asking again with the first context returns the first view. It should then send Pause for the first context and confirm that only its player pauses, and send Destroy for the second and confirm that the first view is still returned. A last case should let a stale view detach after its context has received a fresh one, and check that the fresh view is still held.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared PlayerView whose ExoPlayer autoplays and loops, and reuses it only when the
- * same Context asks again. Activity lifecycle events reach the player through onLifeCycleChange,
- * which acts only when the event's context owns the held view. When a view detaches from its
- * window it releases its own player and clears the shared reference if that view is still the one
- * held.
+ * Keeps one PlayerView per Context, each with an ExoPlayer that autoplays and loops, and returns
+ * the same view when that Context asks again. Activity lifecycle events reach the player through
+ * onLifeCycleChange, which acts only on the view held for the event's context, so an Activity
+ * keeps control of its own player even if another one has asked for a view in the meantime.
+ * When a view detaches from its window it releases its own player and is forgotten if it is still
+ * the one held for its context.
  */
 package com.telletro.kds.control.viewmodel
 
@@ -17,20 +18,21 @@
 import com.telletro.kds.util.ext.loadView
 import com.telletro.kds.util.log.LocalLog
 
-// 这里采用全局单例的PlayerView,由我们自己控制生命周期,不再使用框架自动的生命周期回调
+// 这里为每个Context各持有一个PlayerView,由我们自己控制生命周期,不再使用框架自动的生命周期回调
 object MediaModel {
     private const val TAG = "MediaModel"
 
-    private var playerView: PlayerView? = null
+    // Keyed by the view's own context. A view refers strongly to its context, so every entry has
+    // to be removed when the Activity is destroyed or the view detaches.
+    // Only touched on the main thread.
+    private val playerViews = mutableMapOf<Context, PlayerView>()
 
     @MainThread
     fun createPlayerView(context: Context): PlayerView {
         LocalLog.d(TAG, "createPlayerView: context=${context.hashCode()}")
-        // Reuse needs the exact same Context, so a different Activity gets a new view and the old
-        // reference is replaced.
-        playerView?.let {
-            if (it.context == context) return it
-        }
+        // Reuse needs the exact same Context, so a different Activity gets a new view. Views held
+        // for other contexts stay held and keep receiving their own lifecycle events.
+        playerViews[context]?.let { return it }
 
         val playerView = context.loadView<PlayerView>(R.layout.layout_player_view)
         playerView.player = createExoPlayer(context)
@@ -39,16 +41,16 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Each view releases its own player; only the view currently held clears the
-                // field, so a stale view detaching cannot drop a newer one.
+                // Each view releases its own player; only the view still held for its context
+                // removes the entry, so a stale view detaching cannot drop a newer one.
                 playerView.player?.release()
-                if (MediaModel.playerView == v) {
-                    MediaModel.playerView = null
+                if (playerViews[v.context] === v) {
+                    playerViews.remove(v.context)
                 }
             }
         })
 
-        MediaModel.playerView = playerView
+        playerViews[playerView.context] = playerView
         return playerView
     }
 
@@ -61,9 +63,10 @@
                 is EventActivityLife.Pause -> it.pause()
                 is EventActivityLife.Destroy -> {
                     it.release()
-                    // Clearing the field means the next createPlayerView call builds a fresh view
-                    // and player, even for the same context.
-                    MediaModel.playerView = null
+                    // Removing the entry means the next createPlayerView call builds a fresh view
+                    // and player, even for the same context. Views of other contexts are left
+                    // alone.
+                    playerViews.remove(event.context)
                 }
             }
         }
@@ -79,14 +82,10 @@
     }
 
     /**
-     * Does nothing unless the held view belongs to this context and has a player, so events from
-     * other activities are ignored.
+     * Runs the block on the player of the view held for this context. Does nothing if no view is
+     * held for it or the view has no player, so events from activities without a view are ignored.
      */
     private fun Context.doSomething(block: (Player) -> Unit) {
-        playerView?.let { video ->
-            if (video.context == this && video.player != null){
-                block(video.player!!)
-            }
-        }
+        playerViews[this]?.player?.let(block)
     }
 }
